The news list shows a loaded interstitial on every resume. That includes the very first time the list opens, a rotation, and a return from the home screen. Some entry points want the full-screen ad only when the reader comes back from a story they opened from the list, so the ad never greets someone who has just arrived.

The screen should let its launcher ask for that behaviour. It is off by default, so every existing launch keeps showing the ad exactly as it does today. The setting must hold if the screen is recreated while a story is open.

Today onResume asks AdManager, through the application context, whether the interstitial named by mInterstitialName is loaded. If it is, onResume shows it. Nothing else is checked. The comment there says this is deliberate: NBA preloads an interstitial under the same config name, so coming back from a story usually finds one ready. The same unconditional check also fires on the first resume right after onCreate, on every resume after a configuration change, and whenever the user comes back from another app. Whichever of those resumes first finds a loaded ad shows it.

For a list screen that is blunt. A reader who taps into the news list from another part of the app can be met by a full-screen ad before seeing a single headline, whenever an interstitial happens to be loaded already. The only moment the code's own comment singles out as the intended one is the return from NBA. A launcher that wants the ad tied to that moment has no way to ask for it.

I want an opt-in mode. The launcher sets a boolean extra on the intent. When it is true, the screen shows the interstitial only on the resume that follows opening a story from the list. When it is absent or false, behaviour stays what it is now. NTA and NBA both start this screen with a bare Intent that carries no extras, so they land on the default path and see no difference. The extra key has to be public, because launchers must refer to it. I name it EXTRA_INTERSTITIAL_AFTER_STORY_ONLY.

I also add a small static newIntent(Context, boolean) builder, so a launcher does not have to spell out the putExtra call. Passing false gives the same intent a bare launch does. This needs the android.content.Context and android.content.Intent imports. Intent is not needed to read getIntent() in onCreate.

To know that a resume is a return from a story, the screen has to remember that it opened one. The only place that happens is onListFragmentInteraction. When the item is non-null, it calls NBA.goToLaunchUrl with the item's detail URL and id. I set a mReturningFromStory flag to true right before that call. The null-item branch stays untouched, so a null tap neither opens anything nor arms the flag.

Whoever reads the flag must consume it. I put that in a private shouldShowInterstitial helper. It copies the flag, clears it, and returns true when the after-story mode is off or when the copied flag was set. In onResume the helper comes first in the condition, ahead of the isInterstitialLoaded call. Because of short-circuit evaluation, the flag is always cleared on every resume, whether or not an ad turns out to be loaded.

That clearing is the key decision. If a story is read and no interstitial is ready on return, the chance is gone. A later return from the home screen must not be mistaken for a return from a story. Keeping the flag armed until an ad shows would bring back exactly the "ad on an unrelated resume" case the mode exists to avoid.

One alternative the code suggests is to compare timings, or to track onPause against onResume. But onPause is an empty override here, and a pause happens for any reason, so it cannot tell a story apart from the home screen. Another alternative is to turn the NBA launch into startActivityForResult and key off onActivityResult. That would mean changing how NBA.goToLaunchUrl launches, which is outside this screen and shared with other callers. The flag set at the single point where the list opens a story is local and precise.

Recreation needs care. While NBA is in front, the system may destroy this activity and rebuild it, for example on rotation or under memory pressure. A plain field would come back false, and the return from the story would silently skip the ad. So I override onSaveInstanceState to store the flag under a private state key. In onCreate I restore it from savedInstanceState when that bundle is non-null. The after-story option itself needs no saving, because getIntent() returns the same launching intent after recreation. Reading it again in onCreate is enough.

I read the extra with getBooleanExtra and a default of false. Missing or false both mean "show on every resume". I place the reads after the NewsConfig block and before loadAdBanner, so all per-launch state is settled before the first onResume. The existing note that both ad names are set once in onCreate stays true, since nothing here touches mBannerName or mInterstitialName. The comment in onResume that says it runs on every resume is no longer true in every mode, so I rewrite it to describe both modes.

Take an example where an interstitial is already loaded when the list first opens. With no extra, the first onResume calls shouldShowInterstitial, which returns true because the mode is off, and the ad shows, just as it does today. With the extra set to true, the same first resume sees mReturningFromStory as false and returns false, so no ad shows. Today that ad would have appeared.

Now a reader in after-story mode taps a story, reads it, and presses back while NBA's preloaded interstitial is ready. The tap sets the flag to true. On return, the helper copies true, clears the field, and returns true. isInterstitialLoaded is true, so the ad shows. If the same reader then leaves for the home screen and comes back, the flag is false and nothing shows, even though another interstitial might be loaded by then. In default mode both of those resumes would show a loaded ad.

One edge: goToLaunchUrl may probably decline to start NBA for an unusable URL. It is not visible whether it always starts an activity, so I would still check that. In that case the flag stays armed until the next resume, which then counts as a return from a story. That is one extra chance at most, and it is cleared immediately after. A reader tapping two items quickly only sets the same flag twice, so nothing accumulates.

A test should pin down the following. Without the extra, a loaded interstitial shows on the first resume and on later plain resumes. With the extra, the first resume shows nothing, and the resume after a story tap shows the ad. The flag is cleared even when no ad is loaded, so the following resume shows nothing. Finally, a recreation between the tap and the return keeps the flag through the saved state, so the ad still shows on the rebuilt screen's first resume.

@@ -8,6 +8,8 @@
  */
 package com.elriro.ibn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,15 @@
 public class NLA extends AppCompatActivity
         implements Toolbar.OnMenuItemClickListener, NLF.OnListFragmentInteractionListener {
 
+    /**
+     * Optional boolean extra. When true, the interstitial is shown only when the user comes back
+     * from a story opened from this list, instead of on every resume. Defaults to false, which
+     * keeps showing a loaded interstitial on every resume.
+     */
+    public static final String EXTRA_INTERSTITIAL_AFTER_STORY_ONLY = "ibn_interstitial_after_story_only";
+
+    private static final String STATE_RETURNING_FROM_STORY = "ibn_state_returning_from_story";
+
     private Toolbar mToolbar;
     private ViewGroup mAdBannerContainer;
     /**
@@ -37,8 +48,27 @@
      */
     private String mBannerName;
     private String mInterstitialName;
+    /**
+     * Read from EXTRA_INTERSTITIAL_AFTER_STORY_ONLY in onCreate.
+     */
+    private boolean mInterstitialAfterStoryOnly;
+    /**
+     * Set when a story is opened from the list and cleared by the next onResume; kept across
+     * recreation so that rebuilding this screen while the story is open does not lose it.
+     */
+    private boolean mReturningFromStory;
 
     public NLA() {
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as starting it
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, boolean interstitialAfterStoryOnly) {
+        Intent intent = new Intent(context, NLA.class);
+        intent.putExtra(EXTRA_INTERSTITIAL_AFTER_STORY_ONLY, interstitialAfterStoryOnly);
+        return intent;
     }
 
     @Override
@@ -60,6 +90,11 @@
             mBannerName = config.getBannerName();
         }
 
+        mInterstitialAfterStoryOnly = getIntent().getBooleanExtra(EXTRA_INTERSTITIAL_AFTER_STORY_ONLY, false);
+        if (savedInstanceState != null) {
+            mReturningFromStory = savedInstanceState.getBoolean(STATE_RETURNING_FROM_STORY, false);
+        }
+
         loadAdBanner();
 
         EventTracker.getInstance().reportEvent(this, "ibn_list_show");
@@ -72,6 +107,8 @@
     @Override
     public void onListFragmentInteraction(TipNews item) {
         if (item != null) {
+            // Remember that the next resume is the return from this story.
+            mReturningFromStory = true;
             NBA.goToLaunchUrl(this, item.getDetailUrl(), item.getId());
             EventTracker.getInstance().reportEventWithValue(this, "ibn_list_click_item", item.getTitle());
         }
@@ -83,13 +120,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_STORY, mReturningFromStory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from NBA, which preloads an interstitial
-        // under the same config name; if nothing is loaded, no ad is shown.
-        if (AdManager.getInstance(this.getApplicationContext()).isInterstitialLoaded(mInterstitialName)) {
+        // By default this runs on every resume, including the return from NBA, which preloads an
+        // interstitial under the same config name; with EXTRA_INTERSTITIAL_AFTER_STORY_ONLY set it
+        // runs only on the return from a story. If nothing is loaded, no ad is shown.
+        if (shouldShowInterstitial()
+                && AdManager.getInstance(this.getApplicationContext()).isInterstitialLoaded(mInterstitialName)) {
             AdManager.getInstance(this.getApplicationContext()).showInterstitial(mInterstitialName);
         }
+    }
+
+    /**
+     * Decides whether this resume may show the interstitial and clears the story flag, so that a
+     * later resume without a new story does not count as a return from one. The flag is cleared
+     * even when no interstitial turns out to be loaded.
+     */
+    private boolean shouldShowInterstitial() {
+        boolean returningFromStory = mReturningFromStory;
+        mReturningFromStory = false;
+        return !mInterstitialAfterStoryOnly || returningFromStory;
     }
 
     private void loadAdBanner() {
